The save result carries an expireIn value, but it is a bare duration: nothing says when it started counting. Code that keeps the result for a while, or receives it from another component through a Parcel, cannot tell how much of that time is left or whether it has run out.

Let callers ask a result for its remaining time and whether it has expired, now or at a chosen moment, in the unit they know expireIn to use. The count must carry on across parcelling. getExpireIn must keep returning the value as received, and an absent expireIn must stay absent.

The result stores expireIn as a nullable Long, and its accessors do nothing more than keep it and hand it back. Judging by the name, it is a duration counted from the response, not a point in time. A duration without a starting point is only useful at the instant it arrives. Once the object has been held for a while, getExpireIn still gives the full original figure, and nothing in the object reveals how old that figure is.

Take a result whose expireIn is set to 3600 when the device clock stands at 10000 milliseconds. Half an hour later, at 1810000, getExpireIn answers 3600, exactly as it did at the start. A caller who wants to know that 1800 seconds remain has to have noted the arrival time alongside the object, and every holder of the object has to do that separately.

Parcelling makes it worse. The writer emits mExpireIn as its last value and the reader restores it, so the receiving side gets 3600 with no idea when that was true. The receiver cannot have noted the arrival time, because it was not there. That is the strongest reason for the starting moment to live in the result itself and not in whatever code happens to hold it.

The natural place to capture the moment is setExpireIn. The JSON helper fills the object by calling it with the number it has just read, so the stamp falls very close to the arrival of the response, and no caller has to change. Time spent on the network before that is not counted, which means the remaining time is overstated slightly. I accept that, since nothing in this object records the time of issue.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, and a jump would lengthen or shorten the remaining time for no reason. System.nanoTime() can stand still while an Android device sleeps, which is just when a held result grows old. Elapsed realtime keeps running through sleep and is shared by all processes on the device, so a stamp taken in one process makes sense in another.

That clock starts again at boot, so a stamp is meaningless after a restart. I don't consider this a practical problem, because a Parcel is a transport format and is not meant to be kept on disk. The JSON form is the one more likely to be stored. The helper writes only expireIn there, so an object rebuilt from saved JSON starts counting afresh. I leave the JSON alone, because its fields belong to the service, and I state in the setter's comment that setting the value starts the count.

The unit is the one thing I cannot settle from the code. The field is a plain Long and neither its name nor its comments say seconds or milliseconds. Seconds is probably right, but baking in a guess would make every answer wrong by a factor of a thousand if it were not. So the new questions take a TimeUnit that says how expireIn is expressed, and the remaining time comes back in that same unit. The caller who knows the service supplies the knowledge.

I want two questions, how much is left and whether it is over, and each comes in a form for now and a form for a given moment. The second form is not decoration: code about to schedule an upload can ask whether the time will still be running then. It also makes the arithmetic checkable without waiting. All four go through one private calculation in milliseconds, so the two answers cannot disagree about the rules.

Working in milliseconds matters at the edge. With 3600 seconds set at 10000 and a question asked at 3609500, half a second remains. Converted to seconds, that is 0, because TimeUnit truncates. If expiry were judged from the converted figure, the result would be declared over too early. So isExpiredAt looks at the millisecond remainder: it answers false at 3609500 and true at 3610000, while getRemainingExpireInAt gives 0 at both. For the earlier example at 1810000 it gives 1800.

Odd inputs need defined answers. A moment before the stamp counts as no time elapsed, so the answer never exceeds what was given. A negative expireIn is treated as zero before anything is subtracted, which also keeps the subtraction from underflowing, and TimeUnit saturates on huge values. Zero means expired at once. If the service turns out to use zero for no limit, callers would need to treat that case themselves; that still has to be checked.

An absent expireIn stays absent. Setting null clears the stamp, the remaining time is null in the same spirit as the existing getter, and isExpired is false because nothing is known to have run out. I prefer that to answering true, which would make a response without the value look stale the moment it arrives. The comment spells it out so that nobody reads false as a promise. A subclass assigning the protected mExpireIn directly on a fresh object leaves no stamp, and gets the same unknown answer.

The reader and writer have to change together. I write the stamp with writeValue after mExpireIn and read it in the same position, so the values before it keep their order, and a null stamp survives as null. The constructor assigns both fields directly and does not go through the setter; otherwise unparcelling would restart the count and undo the point of the work. Two processes built against different versions of this class would disagree on the parcel length, so both sides need the same version.

What existing callers see stays put. setExpireIn has the same signature and still returns the instance, and getExpireIn still returns the number exactly as given, so the JSON helper writes the same value as before. The one new dependency is that setting a non-null expireIn now reads SystemClock. Plain JVM tests running against stubbed Android classes would need a platform shadow or default return values for that call, and it is worth checking whether any such tests exist.

A test should set 3600, take the stamp from getExpireInSetAt, and ask at offsets from it of 1800000, 3599500 and 3600000 milliseconds, expecting 1800, 0 and 0 seconds with expiry only at the last. It should cover a moment before the stamp, a negative value and a null one. Finally it should write a result to a Parcel, read it back, and require the same stamp and the same answers at the same moment, since a restarted count is the mistake most easily made later.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SavePhysicalActivityStructureResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result model for SavePhysicalActivityStructure
@@ -24,6 +26,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Moment at which expireIn was set, in milliseconds of SystemClock.elapsedRealtime().
+     * Null when there is no expireIn. It is not part of the JSON.
+     */
+    private Long mExpireInSetAt;
 
     /**
      * Set value on data
@@ -98,12 +105,13 @@
     }
 
     /**
-     * Set value on expireIn
+     * Set value on expireIn and start counting it from this moment
      * @param expireIn new value to set
      * @return this instance
      */
     public SavePhysicalActivityStructureOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
@@ -113,6 +121,68 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get the moment at which expireIn was set
+     * @return milliseconds of SystemClock.elapsedRealtime(), or null if there is no expireIn
+     */
+    public Long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * Get the part of expireIn that is left now
+     * @param unit the unit in which expireIn is expressed
+     * @return the remaining time in the same unit, never negative, or null if there is no expireIn
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        return getRemainingExpireInAt(SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * Get the part of expireIn that is left at the given moment
+     * @param moment milliseconds of SystemClock.elapsedRealtime()
+     * @param unit the unit in which expireIn is expressed
+     * @return the remaining time in the same unit, never negative, or null if there is no expireIn
+     */
+    public Long getRemainingExpireInAt(long moment, TimeUnit unit) {
+        Long remaining = getRemainingMillisAt(moment, unit);
+        if(remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tell whether expireIn has run out now
+     * @param unit the unit in which expireIn is expressed
+     * @return true if it has run out, false if time is left or there is no expireIn
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpiredAt(SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * Tell whether expireIn has run out at the given moment
+     * @param moment milliseconds of SystemClock.elapsedRealtime()
+     * @param unit the unit in which expireIn is expressed
+     * @return true if it has run out, false if time is left or there is no expireIn
+     */
+    public boolean isExpiredAt(long moment, TimeUnit unit) {
+        // Judged in milliseconds, because a remainder below one whole unit converts to 0.
+        Long remaining = getRemainingMillisAt(moment, unit);
+        return remaining != null && remaining == 0;
+    }
+
+    private Long getRemainingMillisAt(long moment, TimeUnit unit) {
+        if(mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // Neither a negative expireIn nor a moment before the count started may go below 0.
+        long total = Math.max(0L, unit.toMillis(mExpireIn));
+        long elapsed = Math.max(0L, moment - mExpireInSetAt);
+        return Math.max(0L, total - elapsed);
     }
 
     public SavePhysicalActivityStructureOutput() {
@@ -138,6 +208,8 @@
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         // An absent expireIn stays null after reading, since readValue preserves the written null.
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored directly and not through setExpireIn, which would restart the count.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -163,6 +235,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The clock is shared by all processes of the device, so the receiver can go on counting.
+        dest.writeValue(mExpireInSetAt);
     }
     /**
      * The Creator rebuilds instances from a Parcel using the private constructor above.
